The DAO tests check that single writes eventually reach the downloadThreads table, but they never check how several queued writes to the same thread combine.

Cases that need coverage:
- Several chunk updates to one thread should leave the last position in the table and across a restart.
- An update followed by a delete must not bring the row back when the queue catches up.
- A DAO with nothing queued should not report itself overloaded.
- The table rebuilt by an upgrade from version zero should still accept queued writes.

These are the situations a resumed download depends on, so the suite should cover them.

The DAO under test answers reads from memory and pushes every write onto a queue that a worker drains into the downloadThreads table. The existing cases mostly check one write at a time. The first test updates thread (1,1) once to position 40, waits for one row matching curChunkPos=40, and restarts. The removal test deletes and waits on counts. What none of them pins down is ordering: several writes to one thread sit in the queue together, and the worker applies them later. If the worker reordered them, merged them wrongly, or turned an update into an insert-or-replace, the in-memory view would still look right. Only the table, and so the next start, would be wrong.

For a resumable download that is exactly the dangerous case. A thread's position advances many times while the queue is busy, and a finished or cancelled thread is deleted soon after its last update. So I want two new cases, plus two small checks on existing ones.

The first new case queues an insert and three updates to thread (1,1), at positions 20, 40 and 60. To make sure they really are queued together rather than drained one by one, I reuse the trick the overload test already relies on. The test thread holds a transaction on c.a().getWritableDatabase(), so the worker's writes block until endTransaction. While the transaction is open, loadAll(1).get(0).curChunkPos() must already read 60 from memory. After the transaction ends, waitFor("curChunkPos=60", 1) must succeed and the total count must stay at 1. A restarted DAO must then load 60. Today, a worker that applied the updates out of order could leave 20 or 40 in the table, and the restarted DAO would report that stale value. With the new case, that shows up as a timeout in waitFor with the real count in the assert.

I call addDownload(1) before beginning the transaction. addDownload writes through the writable database, so calling it inside the transaction would tie its fate to that transaction. It must also exist at all, or the restarted DAO would purge the thread at start, as the purge test shows, and the final assertion would fail for the wrong reason.

The second new case inserts thread (1,1) and waits until it is in the table. It then queues updateChunks at position 5 followed by delete of the original object. In memory, hasThreads(1) must be false at once. In the table, waitFor(null, 0) must eventually hold, and a fresh DAO must still report no threads for download 1. Here too addDownload(1) matters. Without a downloads row, the start-up purge would hide a resurrected row, and the test would pass even if the update had recreated it. With the row present, the only way a new DAO could see the thread is if the queued update brought it back. I delete with the same object that was inserted, as the removal test does, so the case does not depend on how the DAO matches threads beyond what is already exercised.

I considered giving waitFor a second form that compares a stored column value instead of a count. It would duplicate what a selection like curChunkPos=60 already expresses through count. So the helpers stay as they are, and the new cases use selections.

In the overload test, I add assertFalse(dao.isOverloaded()) right after the DAO is created and before the transaction begins. The test currently checks true while 52 inserts are blocked and false after they drain. It never checks that a fresh DAO starts out false, so a flag that was wrongly true from construction would slip through the first half of that test unnoticed.

In the upgrade test, after onUpgrade(db, 0, 1) empties the table, I add a new DAO that inserts thread (1,1) and then wait for one row. The existing assertion only shows the table is there and empty, and an upgrade that recreated it without the columns the DAO writes would satisfy that too. A write landing afterwards shows the rebuilt table has a usable shape. The earlier DAO in that test keeps its own cache, but it queues nothing further, so it cannot affect the count.

Finally, the header comment lists what the tests cover. I extend it to mention the order in which queued writes to one thread land, so it stays true. Nothing existing is loosened: every current assertion stays, and the new cases only add checks. All of them use only the DAO methods, the b constructor, the database transaction calls, count, waitFor and addDownload that the file already calls in the same way, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks DownloadThreadDao against a Robolectric SQLite database. Its reads answer at once from
  * memory, while its writes reach the downloadThreads table later through a queue. The tests also
- * cover pruning at start, the overload flag and upgrades, and waitFor polls the table until queued
- * writes land.
+ * cover pruning at start, the overload flag and upgrades, the order in which queued writes to one
+ * thread land, and waitFor polls the table until queued writes land.
  */
 package megabyte.fvd.db.dao;
 
@@ -74,6 +74,28 @@
     }
 
     @Test
+    public void keepsTheLastOfSeveralQueuedUpdates() throws InterruptedException
+    {
+        addDownload(1);
+        DownloadThreadDao dao = new DownloadThreadDao();
+        SQLiteDatabase db = c.a().getWritableDatabase();
+        // Holding the transaction keeps the insert and all three updates queued together, so the
+        // worker must apply them in the order they were made.
+        db.beginTransaction();
+        dao.insert(new b(1, 1, 0, 0, 100, 200));
+        dao.updateChunks(new b(1, 1, 0, 20, 100, 200));
+        dao.updateChunks(new b(1, 1, 0, 40, 100, 200));
+        dao.updateChunks(new b(1, 1, 0, 60, 100, 200));
+        assertEquals(60, dao.loadAll(1).get(0).curChunkPos());
+        db.endTransaction();
+        waitFor("curChunkPos=60", 1);
+        assertEquals(1, count(null));
+
+        DownloadThreadDao restarted = new DownloadThreadDao();
+        assertEquals(60, restarted.loadAll(1).get(0).curChunkPos());
+    }
+
+    @Test
     public void removesThreadsFromTheCacheAtOnceAndFromTheTableLater() throws InterruptedException
     {
         DownloadThreadDao dao = new DownloadThreadDao();
@@ -101,6 +123,25 @@
     }
 
     @Test
+    public void doesNotRestoreAThreadDeletedAfterAnUpdate() throws InterruptedException
+    {
+        addDownload(1);
+        DownloadThreadDao dao = new DownloadThreadDao();
+        b thread = new b(1, 1, 0, 0, 10, 10);
+        dao.insert(thread);
+        waitFor(null, 1);
+
+        // The update is queued before the delete, so running it later must not bring the row back.
+        dao.updateChunks(new b(1, 1, 0, 5, 10, 10));
+        dao.delete(thread);
+        assertFalse(dao.hasThreads(1));
+        waitFor(null, 0);
+
+        // Download 1 exists, so only a lingering row could make the thread reappear here.
+        assertFalse(new DownloadThreadDao().hasThreads(1));
+    }
+
+    @Test
     public void purgesThreadsOfMissingDownloadsAtStart() throws InterruptedException
     {
         addDownload(1);
@@ -122,6 +163,8 @@
     {
         DownloadThreadDao dao = new DownloadThreadDao();
         SQLiteDatabase db = c.a().getWritableDatabase();
+        // A DAO with nothing queued is not overloaded.
+        assertFalse(dao.isOverloaded());
         // While this thread holds the transaction, the worker's inserts block; the worker takes at
         // most one, so at least 51 of the 52 stay queued, which is above fifty.
         db.beginTransaction();
@@ -144,5 +187,8 @@
         assertEquals(1, count(null));
         c.a().onUpgrade(db, 0, 1);
         assertEquals(0, count(null));
+        // The rebuilt table still takes queued writes.
+        new DownloadThreadDao().insert(new b(1, 1, 0, 0, 10, 10));
+        waitFor(null, 1);
     }
 }
